The conversation screen loses what the user has entered. If the conversation is briefly missing, or the data chain fails and the screen subscribes again, the next normal state comes back with an empty draft, no pending attachments and no smiley shortcuts. Input that changes while a new state is being computed can also be overwritten with an older value. Draft text, pending attachments and smiley shortcuts should survive an error state, including a new subscription on the same form, and a rebuild must never roll them back. Error states themselves should still appear exactly when they do today.

The state published here mixes two kinds of data. Messages, flags, pagination and CTAs come from the combined flows and are recomputed on every emission. The draft text, the pending attachments and the smiley shortcuts are only carried over: the transform reads them from `conversationState.value` and passes them to the new `ConversationData`. Within this class the draft only ever starts as an empty string, so I infer that the screen writes the real input into the public `conversationState` from outside. That makes the state flow the only place where the user's input is held.

The first problem is the cast `conversationState.value as? ConversationData`. When the current state is `ConversationDataState.Error`, the cast gives null. The draft then falls back to an empty string, and the attachments and shortcuts become null. The existing comment describes this fallback openly, but its effect is that one error state destroys the input for good. The next `ConversationData` has nowhere to recover it from, because the error state has already replaced the only copy.

A concrete case shows it. The draft is "Hello", two attachments are pending, and one emission arrives with a null conversation. The transform returns `ConversationDataState.Error()` and `collect` stores it. The next emission has a conversation again, as the comment in that branch expects. Under the present lines `currentConversationData` is null, so the message text is an empty string, `canSendMessage` receives an empty string and null and gives false, and the attachment list is null. The user sees the conversation return with an empty input field.

The `catch` branch has the same effect. It also sets `ConversationDataState.Error()`, after which the flow is complete and `subscribe` returns. If the screen then calls `subscribe` again on the same form, the first new `ConversationData` is built against an error state and starts from empty input. A retry is exactly the moment when a user expects an unsent message to still be there.

The second problem is timing. The input is read near the start of the transform, before the item list is built, and the finished state is stored later by a plain assignment in `collect`. Suppose the draft is "Hel" when the transform reads it, and another thread stores a state with "Hello" while the items are being built. The assignment then publishes a state with "Hel", and the last two characters disappear. Whether this can happen depends on the dispatchers in use, which still has to be checked, but nothing in these lines prevents it.

Both problems have one cause: the input is read at the wrong time and from a place that does not always hold it. I therefore want to merge it at the moment of publishing. The transform will return a small `StateBuilder` that takes the latest `ConversationData` and produces the state. A `publish` function will call it inside `conversationState.update`, and a private field, `lastConversationData`, will hold the newest data for the times when the current state is not a `ConversationData`.

`publish` looks at the current state first and uses `lastConversationData` only when the cast gives null. This order matters. If the user sends a message and the draft is cleared, the current `ConversationData` holds the empty text, and that must win over anything remembered. The field is also refreshed on every call, so when an error is about to replace the data, the input that gets remembered is what the flow holds at that instant and not what it held at some earlier emission.

With the new lines, the first example ends differently. When the null conversation arrives, `publish` stores the data with "Hello" and two attachments in `lastConversationData` and then sets the error. On the next emission the cast gives null, the field supplies the remembered data, the text is "Hello", `canSendMessage` gives true, and the limit check compares 2 with `ATTACHMENT_LIMIT`. In the timing example, `update` passes the current state to the builder, so it sees "Hello". If a write lands between that read and the store, `update` runs the lambda again with the newer state.

Because `update` may repeat its lambda, the code inside it has to be safe to repeat. Setting `lastConversationData` is, since a second run stores either a newer `ConversationData` or the same remembered one. The builder only reads values that were already computed and creates a new object. The expensive part, building the list items, stays in the transform and is never repeated by a retry.

One detail needs care: `catch` handles only exceptions from upstream, and the builder runs in `collect`, which is downstream of it. The CTA mapping calls `valueOf` on two enums, and this throws when no constant has the given name. Today that exception becomes an error state. If I left the mapping among the constructor arguments inside the builder, the same exception would escape from `subscribe`. I will therefore compute the CTA list in the transform, before the builder is created, and say why in a comment. Blocked or deleted conversations still get an empty list.

I considered a smaller fix that only adds the remembered field and keeps the read inside the transform. It would cover the error case but leave the stale overwrite in place, and the remembered value could itself be out of date. Another option is to copy the newest input into a finished `ConversationData` at publishing time. That relies on a copy operation with known parameter names, which these lines never use, and `canSendMessage` and the limit check would have to be derived again as well. The builder keeps those derived values next to the input they depend on.

A named `fun interface` is preferable to returning a bare lambda here. The transform has two exits, the null-conversation branch and the normal result, and its result type is inferred from both. With `StateBuilder` at both exits the inferred type is unambiguous, and `publish` has a readable parameter type. The `catch` branch can use the same `publish` call, so all writes made by this class go through one function.

Remembering data past an error has one consequence to weigh. If a form were subscribed to a different conversation id after an error, the old draft would now appear there. The present code already carries input over in that way whenever the current state is a `ConversationData`, and the form is probably created per conversation, so I accept it. The field also keeps one older `ConversationData` reachable, including its item list, which is a modest cost for a single screen.

Tests should pin down four things. A null conversation between two normal emissions still produces an error, and the state after it carries the draft, attachments and shortcuts. A failing source flow followed by a second `subscribe` restores the same input. A draft cleared before the error stays cleared afterwards. Finally, a CTA whose style name has no matching constant must still lead to `ConversationDataState.Error` and not to an exception thrown from `subscribe`, because that is the behaviour this restructuring could most easily break.

@@ -4,7 +4,8 @@
  * from a ConversationDataSource. On each emission it filters the messages and turns each one into
  * list items: content, then an unread separator, then a date header. It then appends a shop action
  * panel and builds ConversationData, carrying the draft text, pending attachments and smiley
- * shortcuts over from the previous state. The pagination flags are kept as fields so they persist
+ * shortcuts over from the latest ConversationData, even when an error state came in between. The
+ * pagination flags are kept as fields so they persist
  * across emissions, and any failure in the chain replaces the state with an error.
  */
 package at.syrodor.kufar.feature.messaging.ui.conversation.data
@@ -38,10 +39,12 @@
     var isPaginationInProgress = false
     var isPaginationFailed = false
     /**
-     * Starts as Loading until the first combined emission; only subscribe's collect and catch
-     * write it.
+     * Starts as Loading until the first combined emission. In this class only publish writes it.
      */
     val conversationState = MutableStateFlow<ConversationDataState>(ConversationDataState.Loading)
+
+    /** The newest ConversationData seen by publish, kept so that the user's input outlives an Error. */
+    private var lastConversationData: ConversationData? = null
 
     /**
      * Suspends for as long as the combined flows keep running, pushing every computed state into
@@ -64,14 +67,10 @@
                 IllegalStateException("Conversation is null")
                 // A missing conversation yields an error state for this emission only; a later
                 // emission with a conversation builds normal data again.
-                return@combine ConversationDataState.Error()
+                return@combine StateBuilder { ConversationDataState.Error() }
             }
             val conversationType = conversation.type
             val flags = conversation.flags
-            // The previous state is read, not the one being built, so the user's draft,
-            // attachments and smileys survive each rebuild. When the previous state is Loading or
-            // Error, these fall back to empty text or null.
-            val currentConversationData = conversationState.value as? ConversationData
             when (syncState) {
                 ConversationSyncState.PAGINATION_PROGRESS -> {
                     isPaginationInProgress = true
@@ -281,55 +280,78 @@
             }
             // prepareItems returns the list unchanged.
             val conversationItems = prepareItems(items)
-            val messageText = currentConversationData?.lastMessageDraftForDebug ?: ""
+            // The CTA enums are mapped by constant name. valueOf throws when no constant matches,
+            // and the catch below turns that into an error state. The StateBuilder runs downstream
+            // of that catch, so the mapping must stay outside it. Blocked or deleted conversations
+            // get no CTAs.
+            val ctaInfos: List<CtaInfo> = if (!flags.isBlocked && !flags.isDeleted) {
+                ctaInfoModels.map { model ->
+                    CtaInfo(
+                        model.id,
+                        model.label,
+                        CtaInfo.ButtonStyle.valueOf(model.buttonStyle.name),
+                        UrlPresentationStyle.valueOf(model.urlPresentationStyle.name),
+                        model.url,
+                        model.isExternal,
+                        model.trackingId,
+                        model.trackingLabel,
+                    )
+                }
+            } else {
+                emptyList()
+            }
             // Sending needs a non-blank draft or at least one pending attachment. The third
             // argument is true while fewer than ATTACHMENT_LIMIT attachments are pending, so 9
             // gives true and 10 false. The INCOMING count covers all messages, not only visible
             // ones, and SYSTEM_WITH_AD counts as non-SYSTEM for the later flag.
-            ConversationData(
-                messageText,
-                canSendMessage(currentConversationData?.lastMessageDraftForDebug ?: "", currentConversationData?.attachments),
-                (currentConversationData?.attachments?.size ?: 0) < ATTACHMENT_LIMIT,
-                conversation,
-                conversationItems,
-                currentConversationData?.attachments,
-                currentConversationData?.smileyShortcuts,
-                messages.count { it.status == Message.Status.INCOMING },
-                !flags.isClosed && !flags.isBlocked && !flags.isDeleted,
-                conversationType != ConversationType.SYSTEM,
-                pagination,
-                isPaginationInProgress,
-                isPaginationFailed,
-                if (!flags.isBlocked && !flags.isDeleted) {
-                    // The CTA enums are mapped by constant name. valueOf throws when no constant
-                    // matches, and the catch below turns that into an error state. Blocked or
-                    // deleted conversations get no CTAs.
-                    ctaInfoModels.map { model ->
-                        CtaInfo(
-                            model.id,
-                            model.label,
-                            CtaInfo.ButtonStyle.valueOf(model.buttonStyle.name),
-                            UrlPresentationStyle.valueOf(model.urlPresentationStyle.name),
-                            model.url,
-                            model.isExternal,
-                            model.trackingId,
-                            model.trackingLabel,
-                        )
-                    }
-                } else {
-                    emptyList()
-                }
-            )
+            StateBuilder { latestData ->
+                val messageText = latestData?.lastMessageDraftForDebug ?: ""
+                val pendingAttachments = latestData?.attachments
+                ConversationData(
+                    messageText,
+                    canSendMessage(messageText, pendingAttachments),
+                    (pendingAttachments?.size ?: 0) < ATTACHMENT_LIMIT,
+                    conversation,
+                    conversationItems,
+                    pendingAttachments,
+                    latestData?.smileyShortcuts,
+                    messages.count { it.status == Message.Status.INCOMING },
+                    !flags.isClosed && !flags.isBlocked && !flags.isDeleted,
+                    conversationType != ConversationType.SYSTEM,
+                    pagination,
+                    isPaginationInProgress,
+                    isPaginationFailed,
+                    ctaInfos
+                )
+            }
         }
             .catch {
                 // Any exception upstream, including one from the transform, sets Error and
                 // completes the flow, so subscribe returns and no further updates arrive.
-                conversationState.update { ConversationDataState.Error() }
-            }
-            .collect { conversationState.value = it }
+                publish { ConversationDataState.Error() }
+            }
+            .collect { publish(it) }
     }
 
+    /**
+     * Builds the next state from the input held at this very moment, so a change made while the
+     * items were computed is kept. Loading and Error hold no input; lastConversationData stands in
+     * for them. update may run the block more than once.
+     */
+    private fun publish(builder: StateBuilder) {
+        conversationState.update { current ->
+            val latestData = current as? ConversationData ?: lastConversationData
+            lastConversationData = latestData
+            builder.build(latestData)
+        }
+    }
+
     private fun prepareItems(items: List<ConversationListItem>): List<ConversationListItem> = items
+
+    /** Completes a computed state with the user's input, which is null before any data exists. */
+    private fun interface StateBuilder {
+        fun build(latestData: ConversationData?): ConversationDataState
+    }
 
     /**
      * A star-projected list, so any pending attachment counts; null and empty both mean there is
